The trend table's filter test only checks that matching text narrows the rows. Nothing checks that text matching no type empties the table, or that clearing the field brings back every hidden row. A filter that stuck would go unnoticed.

Today filterShowsMatchingTypes reloads on the quiet target and selects LEAK. It remembers the row count in all, then types "TESTAPP/leakyapp" into the pane's JTextField. It asserts that shown lies strictly between 0 and all, and that every remaining row names a testapp/LeakyApp type. That covers narrowing and case-insensitive matching. It does not cover the two ends of the filter's range. It never checks that the filter can hide everything, and it never checks that emptying the field undoes the filtering. A filter that only ever narrowed, or that kept the last non-empty text when cleared, would pass this test as it stands.

I want to sharpen the existing case rather than build a second fixture. The quiet target pushes nothing and no start command runs, so the table cannot change by itself between two reads. After the membership loop, I clear the field inside an edt call, the same way the text was set. Then the row count must equal all again. The existing test already reads getRowCount straight after the edt call, so the filter is probably applied synchronously. I rely on that in the same way.

For the empty result I add a separate test next to it, because it starts from the unfiltered table and should not depend on the first text. It uses the same set-up: reloadAndSelect(LEAK), find the JTextField, set the text in edt. It types "no-such-type-anywhere". A hyphen is not legal in a Java identifier, so neither a type descriptor such as "[J" nor a name under "testapp/" can contain that text. The expected count is therefore exactly 0, not merely fewer. I assert that with assertEquals, which the file already imports, so no new import is needed.

Some examples: with "TESTAPP/leakyapp" the count stays between 0 and all, as before. With the field cleared, the new assert requires the count to equal all. With "no-such-type-anywhere", it must be 0. No existing check is loosened.

@@ -162,6 +162,18 @@
 	}
 
 	@Test
+	public void filterWithoutMatchHidesAllRows() throws Exception {
+		tool.reloadAndSelect(LEAK);
+		JTextField filter = find(tool.pane, JTextField.class);
+		edt(() -> {
+			// A hyphen cannot occur in a class name, so no type in the table can match this text.
+			filter.setText("no-such-type-anywhere");
+			return null;
+		});
+		assertEquals(0, tool.table.getRowCount());
+	}
+
+	@Test
 	public void filterShowsMatchingTypes() throws Exception {
 		tool.reloadAndSelect(LEAK);
 		int all = tool.table.getRowCount();
@@ -179,6 +191,12 @@
 		for (int r = 0; r < shown; r++) {
 			assertTrue(tool.model().getTypeInfoAt(r).getTypeName().contains("testapp/LeakyApp"));
 		}
+		edt(() -> {
+			filter.setText("");
+			return null;
+		});
+		// Clearing the filter must bring back every row it hid; the quiet target adds none meanwhile.
+		assertEquals(all, tool.table.getRowCount());
 	}
 
 	@Test
